The stop filters forget what the user has just set whenever the fragment's view is torn down and built again while the fragment itself lives on. The new widgets start from the saved filters, or from the search defaults, so a seek bar the user moved jumps back without warning, and the models read afterwards carry the reset values. Choices the user has made but not yet applied should survive such a rebuild, segment by segment. If the activity has been given a different set of saved filters in the meantime, those should win. The first display must stay as it is.

The fragment treats every call of drawWidgets as if it were the first. It clears filterStopWidgets, builds one FilterStopWidget per segment, and fills each from one of two sources: the entry in activity.filtersSelected?.stops if that list exists, or the search options otherwise. Neither source knows what the user has done on screen since the last draw. The comment above the clear call says that onCreateView can run again on the same fragment instance, so this second pass is an expected case.

The loss is easy to follow with values. Take a single segment whose maximum stop duration is 20 hours and no saved filters. The first draw sets the seek bar to 20, and the user drags it to 6. If the view is destroyed and created again, the present code finds stops null, applies the direct flight preselection if there is one, and calls setValueSelectedSeekBar(20). The 6 is gone, and filterStopModels then reads a widget that stands at 20.

Saved filters do not help. If the saved entry for that segment holds 12 and the user moves the bar to 6, the redraw passes the saved entry to setDataModel again and the bar returns to 12. The result is worse than a cosmetic jump, because the reset values are what filterStopModels reports from then on. FiltersActivity holds the fragment in its stopsFragment field, so it probably asks this same instance for the models when the user applies the filters.

Everything needed to carry the choices over is already here. The filterStopModels getter turns the current widgets into a list of FilterStopModel, and setDataModel already fills a fresh widget from a saved entry. I can therefore take the models when the view goes away and hand them to the new widgets by index. I expect the saved entries to be the same FilterStopModel type that the getter returns, and that is worth confirming against the declaration of stops.

The moment of capture matters. One option is to read the models at the top of drawWidgets, just before the clear. I prefer onDestroyView, because that is where the choices would otherwise start to be at risk, and because a copy held in its own field does not depend on what happens to the widget list between the two views. The widgets still hold their values at that point. Keeping the old widgets and adding them to the new layout is not attractive either, since each was constructed for the previous view.

Carrying choices over creates a question of precedence. Choices are made on top of a particular set of saved filters, and the activity may hold another set by the time the view returns. Restoring blindly would then hide the newer filters, which the present code does show. So each draw remembers the stops list it was drawn against, and the next draw reuses the kept models only if activity.filtersSelected?.stops is still that same list.

I compare the two lists by reference with !== and not by content. A replaced list means that somebody supplied filters again, even if the entries happen to match, and the supplied filters should win then. If the activity built a new list on every read, the check would always fail after the first draw and the behaviour would fall back to what it is today, but filtersSelected is probably a plain property that returns the same object. With list A saved, a bar moved to 6 and list B in place at the redraw, the widget takes its value from B. With A still in place it takes 6.

One case stays indistinguishable: no saved filters before and none after. Both reads give null, so the choices are kept. That is the main case I want to support. If the activity has a way of clearing filters that leaves stops null throughout and relies on the redraw to show the defaults, it would now see the old choices instead, so that path should be checked.

The first draw needs no special flag. The list of kept models starts empty, getOrNull(i) gives null for every index, and each widget goes on to the saved entry or the search options as before. The same lookup covers a kept list that is shorter than the number of segments. The saved list keeps its strict indexing, so a missing saved entry still throws when it is needed.

With three sources instead of two, the choice deserves its own function, and the loop in drawWidgets is already deeply nested. The cap from getMaxScaleDurationInHours moves along with it, because the default branch needs the same number and setMaxValueSeekBar has to run before any value is set. A kept model therefore meets a widget in the same state that a saved entry meets today.

The scope is one fragment instance that outlives its view. A new instance starts with an empty list of kept models and draws as it does now. Writing the models into the saved instance state would cover that too, but it requires FilterStopModel to be storable in a Bundle, which I would have to confirm first. The file's opening comment and the description of filterStopModels also need to state the new order and the fact that the models remain readable after the view is destroyed.

A test should use at least two segments with different values, say 6 and 9, destroy and recreate the view, and check that each widget gets its own value back. Two segments matter because a mix-up of indexes passes with one, and because it would also reveal whether Android's own view state restoration interferes with widgets that share child ids. Further cases should pin that a replaced stops list wins over the kept choices, that an unchanged one does not, and that the first draw without saved filters still puts the seek bar at its maximum. Repeating the destroy and recreate cycle a second time should give the same values again.

@@ -3,8 +3,10 @@
  * intent, and reports the widgets' state back as stop filter models. onAttach stores the activity
  * and onCreate copies its itinerary results, so both must run before onCreateView inflates the
  * layout and draws the widgets. Each widget's seek bar is capped by the longest stop duration for
- * its segment. The widget then restores the filters chosen earlier or falls back to the search
- * options. filterStopModels later reads the shared widget list.
+ * its segment. The widget then takes its values from the first source available: the choices it held
+ * when the view was last destroyed, the filters chosen earlier, or the search options. Choices from
+ * a destroyed view are ignored once the activity holds another list of saved stops.
+ * filterStopModels later reads the shared widget list.
  */
 package com.caltarix.flightsearch.results.filter.presentation.view
 
@@ -32,6 +34,12 @@
     private var context: Context? = null
     private var itineraryResults: List<FareItinerary> = emptyList()
     private var filterStopWidgets: MutableList<FilterStopWidget> = mutableListOf()
+
+    // What the widgets held when the view was last destroyed. Empty until that happens.
+    private var stopModelsInProgress: List<FilterStopModel> = emptyList()
+
+    // The saved stops that the current widgets were drawn against, or null if there were none.
+    private var savedStopsAtLastDraw: List<*>? = null
     private lateinit var binding: FilterScalesFragmentBinding
 
     override fun onAttach(context: Context) {
@@ -60,7 +68,17 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next onCreateView builds new widgets. The
+        // choices are kept as models so that those widgets can take them over.
+        stopModelsInProgress = filterStopModels
+        super.onDestroyView()
+    }
+
     private fun drawWidgets() {
+        val savedStops = activity.filtersSelected?.stops
+        val stopModelsToRestore = getStopModelsToRestore(savedStops)
+        savedStopsAtLastDraw = savedStops
         // onCreateView can run again on the same fragment instance, and without this clear old
         // widgets would pile up and the widget numbers would drift.
         filterStopWidgets.clear()
@@ -80,21 +98,43 @@
                 binding.layoutFilterScalesContainer.addView(widget)
                 ViewUtils.setSeparator(widget, getActivity()?.applicationContext)
 
-                val maxScalesDuration =
-                    viewModel.getMaxScaleDurationInHours(i, itineraryResults)
-                widget.setMaxValueSeekBar(maxScalesDuration)
-                if (activity.filtersSelected?.stops != null) {
-                    // The saved stops list needs an entry for every segment index, or this throws.
-                    widget.setDataModel(activity.filtersSelected?.stops!![i])
-                } else {
-                    setPreSelectedStopFilters(widget)
-                    // With no saved filters, the seek bar starts at its maximum value.
-                    widget.setValueSelectedSeekBar(maxScalesDuration)
-                }
+                setStartValues(widget, i, stopModelsToRestore.getOrNull(i))
                 filterStopWidgets.add(widget)
                 // Numbering starts at 1, because the size is read after the add.
                 widget.setWidgetNumber(filterStopWidgets.size)
             }
+        }
+    }
+
+    /**
+     * @return Choices kept from the destroyed view, in segment order, or an empty list when the
+     * activity holds another list of saved stops than the one those choices were made on.
+     */
+    private fun getStopModelsToRestore(savedStops: List<*>?): List<FilterStopModel> {
+        // Compared by reference: a replaced list wins even if its entries look the same.
+        if (savedStops !== savedStopsAtLastDraw) {
+            return emptyList()
+        }
+        return stopModelsInProgress
+    }
+
+    /**
+     * Caps the seek bar of the widget for segment [i] and sets its first values. The order of
+     * preference is [modelToRestore], the saved filters, then the search options.
+     */
+    private fun setStartValues(widget: FilterStopWidget, i: Int, modelToRestore: FilterStopModel?) {
+        val maxScalesDuration = viewModel.getMaxScaleDurationInHours(i, itineraryResults)
+        widget.setMaxValueSeekBar(maxScalesDuration)
+        val savedStops = activity.filtersSelected?.stops
+        if (modelToRestore != null) {
+            widget.setDataModel(modelToRestore)
+        } else if (savedStops != null) {
+            // The saved stops list needs an entry for every segment index, or this throws.
+            widget.setDataModel(savedStops[i])
+        } else {
+            setPreSelectedStopFilters(widget)
+            // With nothing to restore, the seek bar starts at its maximum value.
+            widget.setValueSelectedSeekBar(maxScalesDuration)
         }
     }
 
@@ -120,7 +160,8 @@
         }
 
     /**
-     * @return Data model of the list of stop widgets.
+     * @return Data model of the list of stop widgets. These are the widgets drawn last, so the
+     * models can still be read when the view is destroyed.
      */
     val filterStopModels: List<FilterStopModel>
         get() = viewModel.getFilterStopModels(filterStopWidgets)
